Changing the avatar depends entirely on the system "com.android.camera.action.CROP" screen. That screen is not part of the public platform, and many devices do not have it. On those devices, picking a photo or taking one makes `startActivityForResult` throw, and the account page crashes.

Some crop screens do return `RESULT_OK`, but without a bitmap in the "data" extra. In that case the user's choice is silently dropped.

Avatar changes should still work in both cases. The picked or captured image should be squared and reduced to the usual avatar size locally, then uploaded the normal way. The user should see an error prompt only when the image really cannot be read.

Today the avatar flow runs in a chain. The action sheet starts either `takePhoto` (request 1009) or `photo` (request 2008). Both results end up in `crop(photoUri)`. That builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of 300 by 300 and "return-data" set, then calls `startActivityForResult(intent, 90)`. When request 90 comes back with `RESULT_OK`, the bitmap is read from the "data" extra into `mBitmap`. Message 1 is sent only if that bitmap is non-null, and message 1 calls `toUploadFile`.

There are two weak points in this chain. The crop action is not a guaranteed platform intent, so on a device without a handler `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `crop` catches it, and the exception leaves `onActivityResult` and takes the page down.

The second weak point is case 90 itself. When the crop screen returns OK but puts nothing under "data", `mBitmap` is null. The `if` simply falls through, no upload starts and no message is shown. The user picked a picture and nothing happens. If `data` itself were null, `getParcelableExtra` would throw.

What I want is a local fallback that yields the same kind of bitmap the crop screen would have produced. That means a centred square scaled to 300 by 300, handed to the existing message 1 path. `toUploadFile`, the handler and the upload callbacks then need no change at all. The server sees the same `headImage` field, the same params and the same image size as before.

I considered skipping the crop screen entirely and always cropping locally. That would take away the interactive crop from users whose devices support it. The code clearly prefers the system screen, so I keep it as the first choice and only fall back.

I also considered uploading the picked image unchanged. A camera photo can be several megapixels, and both the upload and the server expect a small square. So the fallback has to reduce the image.

The size 300 appears twice in `crop` as `outputX` and `outputY`, and the fallback must match it. I introduce a private constant for it and use it in all three places. That keeps the crop request and the local square from drifting apart. The intent extras keep the same values, so the crop screen receives exactly what it receives today.

In `crop` I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and hand the URI to the fallback in the catch. I catch only that exception on purpose. Any other failure is not about a missing crop screen and should not be masked.

In case 90 I read the extra only when `data` is non-null. When the bitmap is present, the path is unchanged. When it is absent, the fallback runs on `photoUri`, which is the URI that was just handed to `crop`.

One edge case: `photoUri` is a plain field, so after the activity is recreated it can be null when request 90 returns. The fallback therefore treats a null URI like an unreadable image. It shows the same "选择图片文件出错" prompt already used for the gallery errors. Today that situation ends in silence. After the change the user sees the prompt, which is the only behaviour change a user would notice on devices where cropping works.

Reading the image goes through the content resolver's `openInputStream`. That handles both the gallery's content URIs and the `file:` URI that `takePhoto` builds from `mFile`.

I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the stream was not an image, and I return null.

The second pass uses a power-of-two `inSampleSize`. I choose the largest sample for which the short side still stays at or above the target size. That keeps quality for the final scale while avoiding a full-size decode of a camera photo.

The stream is closed in a `finally` block in the file's pre-try-with-resources style. `IOException`, which includes the `FileNotFoundException` from a vanished file, `SecurityException` from a revoked content grant, and `OutOfMemoryError` all turn into a null result, so the prompt appears instead of a crash.

Here is an example of the new path. A 4000 by 3000 gallery photo gives a short side of 3000. The sample doubles while 3000 divided by twice the sample is still at least 300, so it goes 1, 2, 4, 8 and stops at 8 because 3000/16 is 187. The decode is then about 500 by 375. The centred square has side 375 with x offset (500−375)/2 = 62 and y offset 0, and it is scaled to 300 by 300. Under the present code, on a device without a crop handler, that same pick throws from `crop` and never reaches the upload.

A second example is a 200 by 200 image. The sample stays 1, the square is the whole image, and it is scaled up to 300 by 300. The upload therefore always sends the same dimensions.

Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` returned a new object. Those calls can return their input when no change is needed, and recycling the returned bitmap would break the upload.

I do not correct EXIF rotation in the fallback. The system crop screen's handling of that varies as well, and it would widen this change beyond making the flow work. The results of the 1009 and 2008 cases and the nickname branch stay as they are.

The class comment and the `mBitmap` comment describe the crop screen as the only source of the bitmap. I extend both to mention the local square.

A test should pin down four things. Request 90 with `RESULT_OK` and no "data" extra must lead to message 1 with a 300 by 300 `mBitmap` when `photoUri` points to a readable image. With a null or unreadable URI, it must lead to the error prompt and no message 1. A missing crop activity must route into the same fallback rather than throwing. Finally, a landscape and a portrait source must both come out square and centred.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page and lets them change their avatar and nickname. Nickname
  * and avatar are first drawn from cached preferences, then refreshed by a select-info request; a
  * "devchanges" broadcast sends that request again. An avatar change runs through a dialog, then
- * the camera (1009) or the gallery (2008), then the crop screen (90), then handler message 1,
+ * the camera (1009) or the gallery (2008), then the crop screen (90) - or, when no crop screen
+ * can be opened or it returns no bitmap, a local centred square crop - then handler message 1,
  * which calls toUploadFile. The upload callbacks post messages 4, 5 and 2 back to the same
  * handler, and a status of 200 shows and caches the new URL. A nickname change opens an edit
  * screen with request code 1 and sends the returned text as request index 1; on success the label
@@ -10,10 +11,12 @@
  */
 package com.alvonia.thomastoothbrush.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,8 @@
 import com.alvonia.thomastoothbrush.superclass.BaseWorkFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +70,8 @@
 	private TextView user_nickname;
 	private LinearLayout line_nick;
 	/**
-	 * Cropped bitmap from the crop screen's "data" extra, held until handler message 1 uploads it.
+	 * Cropped bitmap from the crop screen's "data" extra, or the locally squared image when no crop
+	 * screen could be used, held until handler message 1 uploads it.
 	 */
 	private Bitmap mBitmap;
 	private ImageView head_image;
@@ -75,6 +81,10 @@
 	 */
 	public static File mFile;
 	public static String photoName = "head.jpg";
+	/**
+	 * Side length of the uploaded avatar, used both for the crop screen and for the local fallback.
+	 */
+	private static final int CROP_SIZE = 300;
 	private UploadHeadUtil uploadUtil;// 上传头像工具类
 	private RelativeLayout rel_set;
 	private RelativeLayout rel_guide;
@@ -278,12 +288,99 @@
 		intent.putExtra("circleCrop", "");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 90);
+		try {
+			startActivityForResult(intent, 90);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪界面时在本地裁剪
+			Log.i(TAG, "no crop activity, crop locally");
+			uploadWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Used when no crop screen could be opened or it returned no bitmap: reads the image behind
+	 * the URI, cuts the largest centred square, scales it to CROP_SIZE and queues the same upload
+	 * as a normal crop result. An unreadable or null URI shows the image error prompt instead.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		Bitmap bitmap = null;
+		if (uri != null) {
+			bitmap = decodeSquareBitmap(uri, CROP_SIZE);
+		}
+		if (bitmap == null) {
+			PromptMessage.show("选择图片文件出错");
+			return;
+		}
+		mBitmap = bitmap;
+		handler.sendEmptyMessage(1);// 上传头像
+	}
+
+	/**
+	 * Decodes the image subsampled by a power of two so its short side stays at least size, then
+	 * returns a centred size x size square, or null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/** * 上传裁剪之后的图片数据 * @param bitmap */
@@ -344,9 +441,12 @@
 				break;
 			case 90:
 				// crop完成的返回
-				mBitmap = (Bitmap) data.getParcelableExtra("data");
+				mBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 				if (mBitmap != null) {
 					handler.sendEmptyMessage(1);// 上传头像
+				} else {
+					// Some crop screens return OK without a bitmap; square the picked image here.
+					uploadWithoutCrop(photoUri);
 				}
 				break;
 			}
